The arrow test with hand-made channels uses a three-channel list with the middle one current, so the expected neighbours are also the first and last entries. A presenter that picked the ends of the list instead of the adjacent channels would still pass. We want coverage where the list is longer and the current channel sits at different inner positions. Also, when no arrow state ever arrives in the stand-in logo test, it dies on an empty list without saying what it was waiting for. It should fail with a clear message, as the hide test does.

The hide test builds channels "1", "2" and "3", makes "2" current, and expects "1" as previous and "3" as next. Those are the right neighbours, but they are also the two ends of the list. The case therefore cannot tell a presenter that looks beside the current channel from one that simply takes the first and last entries.

Two example inputs show the gap. With three channels and "2" current, adjacent lookup gives 1, 2, 3, and so does a wrong lookup that uses the ends. With five channels and "3" current, adjacent lookup gives 2, 3, 4 while the wrong one gives 1, 3, 5. Only the longer list separates them, so that is the input worth adding.

I want the new case to run with "2", "3" and "4" current in a list of five. Position 3 alone catches the mistake on both sides at once. Positions 2 and 4 each have one neighbour that is an end of the list and one that is not, so they also catch an implementation that is pinned to a fixed position. The expected ids follow from the current number: one less, the same, one more.

I leave out "1" and "5" as current channels. At the ends a presenter could wrap around or offer no neighbour, and nothing in these tests says which is intended. Writing down a guess would turn it into a requirement. That behaviour still has to be checked before anyone pins it.

The interactor in the hide test is an inline object tied to the id "2". The new case needs the same object with another list and another id, so I turn it into a small private function that takes both. The hide test then asks for it with "2" and gets the same answers as today: a Single of its channel list, and that id. Copying the object into the new test would work too, but the list and the current id are exactly what varies here, so they read better as arguments.

The second weakness is how the logo test waits. It runs 250 rounds, pumping the looper and sleeping 20 ms in each round while the list is empty, and then calls states.first() whatever happened. If nothing arrives, that call throws a NoSuchElementException about an empty list, which says nothing about arrows. The hide test already does better: its loop checks elapsed time against 6000 ms and reports "arrows not hidden" with the states seen so far. I move that loop into one private function that takes the states, a short description of the problem and a condition. With no state at all, the logo test then fails with "no arrows shown: []", and the new case names the channel it was waiting for.

Sharing the loop has small effects on timing. The logo test's wait becomes six seconds of clock time instead of a number of rounds that sleep for about five seconds in total, which is still ample for a first state. In the hide test the six-second limit is counted from the beginning of the wait, just after showArrowsAndHideLater() is called, rather than just before it. The separate start value has to stay where it is, because the assertion that at least 2000 ms pass before the hide depends on it. The wording of the hide test's failure stays the same, and the condition is the same one turned round: wait until the last state equals HideUiState.

In the new case every position gets its own presenter and its own list of states, so a late hide from one round should not land in the list of the next. I also call reset() at the end of each round, which probably drops the pending hide. The case waits only for the first state, since the two-second hide is already covered and waiting for it three more times would add seconds for nothing. The new case goes before playPauseIconSwaps, so the arrow tests stay together.

@@ -39,10 +39,7 @@
         val channels = listOf(LiveChannel("1", "One"), LiveChannel("2", "Two"), LiveChannel("3", "Three"))
         // Channel "2" is current, so "1" should appear as the previous channel and "3" as the
         // next.
-        val interactor = object : GetChannelsInteractor {
-            override fun getChannels() = Single.just(channels)
-            override fun currentChannelId() = "2"
-        }
+        val interactor = interactorFor(channels, currentId = "2")
         val presenter = PlayerArrowGluePresenter(interactor, ChannelZapper.Companion.Factory())
         val states = mutableListOf<ArrowGlueUIState>()
         presenter.uiState.observeForever { states += it }
@@ -50,11 +47,7 @@
         presenter.showArrowsAndHideLater()
         // Loops until the latest state is HideUiState, and fails with the states seen so far after
         // six seconds.
-        while (states.lastOrNull() != ArrowGlueUIState.HideUiState) {
-            check(System.currentTimeMillis() - start < 6000) { "arrows not hidden: $states" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        pumpUntil(states, "arrows not hidden") { states.lastOrNull() == ArrowGlueUIState.HideUiState }
         // At least two seconds must pass before the hide, so the arrows stay visible for that long
         // rather than being hidden at once.
         assertTrue(System.currentTimeMillis() - start >= 2000)
@@ -82,9 +75,8 @@
             val states = mutableListOf<ArrowGlueUIState>()
             presenter.uiState.observeForever { states += it }
             presenter.showArrowsAndHideLater()
-            // Up to 250 rounds of about 20 ms wait only for the first state; the hide is not
-            // awaited here.
-            repeat(250) { if (states.isEmpty()) ShadowLooper.idleMainLooper().also { Thread.sleep(20) } }
+            // Waits only for the first state; the hide is not awaited here.
+            pumpUntil(states, "no arrows shown") { states.isNotEmpty() }
             val shown = states.first() as ArrowGlueUIState.NextPreviousUiState
             // Each expected logo URL is built from its channel id, so ch1, ch2 and ch3 must map to
             // their own -logo.png paths in previous, current, next order.
@@ -93,6 +85,25 @@
             presenter.reset()
         } finally {
             System.clearProperty("wildfire.server.url")
+        }
+    }
+
+    @Test
+    fun arrowsInALongerListShowOnlyTheAdjacentChannels() {
+        val channels = (1..5).map { LiveChannel("$it", "Channel $it") }
+        // In a list of five, at least one neighbour is never an end of the list, so taking the
+        // first and last channels instead of the adjacent ones fails here.
+        for (current in 2..4) {
+            val interactor = interactorFor(channels, currentId = "$current")
+            val presenter = PlayerArrowGluePresenter(interactor, ChannelZapper.Companion.Factory())
+            val states = mutableListOf<ArrowGlueUIState>()
+            presenter.uiState.observeForever { states += it }
+            presenter.showArrowsAndHideLater()
+            pumpUntil(states, "no arrows shown for channel $current") { states.isNotEmpty() }
+            val shown = states.first() as ArrowGlueUIState.NextPreviousUiState
+            assertEquals(listOf("${current - 1}", "$current", "${current + 1}"),
+                listOf(shown.previousChannel, shown.currentChannel, shown.nextChannel).map { it?.uuid })
+            presenter.reset()
         }
     }
 
@@ -109,4 +120,21 @@
         // Play and pause must end on different drawable objects, not on one reused instance.
         assertNotSame(pause, icon.drawable)
     }
+
+    private fun interactorFor(channels: List<LiveChannel>, currentId: String): GetChannelsInteractor =
+        object : GetChannelsInteractor {
+            override fun getChannels() = Single.just(channels)
+            override fun currentChannelId() = currentId
+        }
+
+    // Pumps the main looper until done() holds, and fails with the states seen so far after six
+    // seconds.
+    private fun pumpUntil(states: List<ArrowGlueUIState>, problem: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            check(System.currentTimeMillis() - start < 6000) { "$problem: $states" }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
